Messages go missing from the message list when someone deletes entries and then scrolls on. The server's list closes up after a deletion, but the next load still asks for the following page number, so the messages that moved onto an already loaded page are never shown until a refresh. Loading more after deletions should also deliver those messages, in order and ahead of the next page, in the same call to the view. Such a load may take extra requests and hand over a longer list. Refreshes, and loads with no deletion before them, should behave as they do today.

The presenter pages purely by number. getMessageList requests whatever page holds, and on success sets it to requestPage + 1. delete does nothing on success except tell the view through loadDelete(true), so paging never learns that the list on the server has become shorter. That is harmless only if page boundaries stay where they were, and a deletion moves them.

Take a page size of 20 with pages 1 and 2 loaded, so page is 3, and let the user delete one message. The message that was 41st is now 40th, which makes it the last entry of page 2. The present code asks for page 3, which now starts at the old 42nd message. The old 41st is skipped without any error, and each further deletion before the next load skips one more. This assumes that AppMegApi counts pages by position in the current list. An integer page argument makes that probable, but it still has to be checked against the server.

I can work out where the unseen messages begin without looking at any message. If requestPage - 1 pages have been loaded and deletedCount messages were removed since, the first unseen position is (requestPage - 1) * pageSize - deletedCount. Dividing by pageSize gives the page to start from, and the remainder says how many of its entries are already on screen. In the example that is 40 - 1 = 39, so loading starts at page 2 and skips 19 entries. One message comes from page 2 and 20 from page 3, the view receives 21, and page becomes 4 just as it would today.

The simplest alternative is to step page back by one after a deletion and append the whole page again, but that repeats nearly everything the user already sees. Filtering the repeats by message ID would work too, at the cost of remembering every ID shown, when two integers are enough. A full refresh after each deletion would be correct but throws away the reader's place in the list. I could also hand over only the messages that moved and leave the next page for the following scroll, but the view might take a very short list as the end of the data. Delivering them together with the next page means the view never gets fewer messages than it does now.

The page size is not written down anywhere in the paging code, so I take it from the first page as it arrives. If the whole list is shorter than one server page, the value comes out too small, but the result is still right. With 7 messages loaded and one deleted, the start is 6, page 1 now holds 6 entries, and nothing is left after the skip. A short last page is safe as well. With pages of 20 and 7 and one deletion, the start is 39, page 2 now holds 6 entries, and limiting the skip to the list size yields nothing instead of an exception.

More deletions than one page holds need no special case. With two pages of 20 loaded and 25 messages deleted, the start is 15, so loading begins at page 1 with a skip of 15 and gives 5 messages. Page 2 then gives 20 and page 3 another 20. The requests have to run one after another, since each adds to the same list and order matters. A private method that calls itself for the next page does this with the operators and scheduler helper already in use.

State must change only when the last request of a load succeeds. If an earlier one fails, page and deletedCount keep their values, ThrowableHelper handles the error as it does now, and the next attempt starts from the same position. I also keep page advancing before the JSON is parsed, as it does today, so a parse failure on an ordinary load leaves the same page number behind. When nothing has been collected, the view gets the parsed result itself, so a null or empty answer arrives unchanged.

A refresh resets the count together with page, because the view starts over. The count must go up before loadDelete is called: MessageActivity both deletes and loads the list through this presenter, and if its handler refreshes at once, counting afterwards would leave a deletion that the new first page already reflects. If it does always refresh after deleting, this change simply has nothing to do.

One gap remains. A deletion that completes while a page load is still running is cleared when that load succeeds, so its message can be skipped, as happens now. Settling that would mean knowing in which order the server handled the two requests, which the presenter cannot tell, and I prefer the occasional miss to showing a message twice.

Tests should use a fake API backed by a mutable list. They should pin the single deletion case (pages 2 and 3 requested, 21 messages, next page 4), the deletion of more than a page, the short last page, and a failure partway followed by a successful retry. A load with no deletions should be shown to make exactly one request, and so should a refresh straight after a deletion.

@@ -1,6 +1,7 @@
 /*
  * Drives the message screen and a few game lookups. getMessageList pages through messages using
- * the page counter, and delete and empty act on messages; all three use AppMegApi with
+ * the page counter, and delete and empty act on messages. Deletions are counted, so that the next
+ * page load also fetches the messages that moved up on the server. All three use AppMegApi with
  * BaseValueValidOperator. getGameDirInfo, getProducts and getTemplate use CacheApi with
  * BaseCacheValueOperator, and each stores the serialized response in mCache before telling the
  * view. getProducts can start getTemplate, and because that request is asynchronous the template
@@ -26,6 +27,7 @@
 import com.obmerex.ka.vp.presenter.base.BasePresenter;
 import com.obmerex.ka.vp.view.my.IMessageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +39,15 @@
      * This is the next page to request. It starts at 1 and advances when a getMessageList call succeeds.
      */
     private int page;
+    /**
+     * The size of page 1 as last received, taken as the number of messages on a full page.
+     */
+    private int pageSize;
+    /**
+     * Messages deleted since the last successful load. As many unseen messages have moved onto
+     * pages that were already loaded.
+     */
+    private int deletedCount;
 
 
     @Inject
@@ -52,23 +63,57 @@
      * A refresh resets to the first page, and isRefresh is passed to the view so it can replace
      * rather than append. Example: after pages 1 and 2 have loaded, page is 3; a refresh requests
      * page 1, and its success sets page to 2.
+     * After deletions, the messages that moved onto loaded pages come first, followed by the next
+     * page, all in one call to the view.
      */
     public void getMessageList(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            deletedCount = 0;
         }
         // page is advanced only when the request succeeds, so a failed load asks for the same
         // page again.
         final int requestPage = page;
-        appMegApi.getMessageList(requestPage)
+        int fromPage = requestPage;
+        int skip = 0;
+        if (requestPage > 1 && pageSize > 0 && deletedCount > 0) {
+            // Example: with 20 per page, page 3 next and one deletion, the first unseen message
+            // is at index 39, so loading starts at page 2 and skips 19.
+            int firstUnseen = Math.max(0, (requestPage - 1) * pageSize - deletedCount);
+            fromPage = firstUnseen / pageSize + 1;
+            skip = firstUnseen % pageSize;
+        }
+        loadPages(isRefresh, fromPage, skip, requestPage, new ArrayList<>());
+    }
+
+    /**
+     * Requests fromPage to lastPage one after another, leaving out the first skip messages of
+     * fromPage. The view is called once, after lastPage has arrived.
+     */
+    private void loadPages(boolean isRefresh, int fromPage, int skip, int lastPage, List<MessageInfoBean> loaded) {
+        appMegApi.getMessageList(fromPage)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult -> {
-                    page = requestPage + 1;
+                    if (fromPage == lastPage) {
+                        page = lastPage + 1;
+                        deletedCount = 0;
+                    }
                     // The list field is JSON text that fastjson parses into MessageInfoBean
                     // objects.
                     List<MessageInfoBean> messageInfoBeanList = JSONObject.parseArray(stringResponseResult.getList(), MessageInfoBean.class);
-                    getControllerView().loadMessageList(isRefresh, messageInfoBeanList);
+                    if (messageInfoBeanList != null) {
+                        int size = messageInfoBeanList.size();
+                        loaded.addAll(messageInfoBeanList.subList(Math.min(skip, size), size));
+                    }
+                    if (fromPage < lastPage) {
+                        loadPages(isRefresh, fromPage + 1, 0, lastPage, loaded);
+                        return;
+                    }
+                    if (lastPage == 1) {
+                        pageSize = loaded.size();
+                    }
+                    getControllerView().loadMessageList(isRefresh, loaded.isEmpty() ? messageInfoBeanList : loaded);
                 }, throwable -> {
                     ThrowableHelper.processThrowable(context, throwable, true);
                 });
@@ -83,6 +128,9 @@
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult -> {
+                    // Counted before the view is told, because a refresh started from loadDelete
+                    // resets the count.
+                    deletedCount++;
                     getControllerView().loadDelete(true);
                 }, throwable -> {
                     ThrowableHelper.processThrowable(context, throwable, true);
